Someone who has opened several groups in the group sheet can only close them by tapping each one, which is tedious in a long list. Tapping the sheet's title should collapse every group at once. Single-group taps, the close button and the season button should work as before.

In the sheet today, the only input that reaches the groups is the `GroupAdapter` callback, which passes one tapped group to `viewModel.updateGroupState(group)`. The other listeners set beside it dismiss the sheet or open the season choice. With two groups open, returning to a compact list therefore takes two separate taps, and the cost grows with every group opened.

The title is a natural target because it heads the whole list, and using it needs no new layout element or translated text. I could call `updateGroupState` for each group in a loop, but that method takes one group at a time and probably toggles it, so a loop might open groups that are already closed. Writing the wanted state directly to `expandedGroupsState` avoids that risk. The `update` call does not suspend, so the click listener needs no coroutine.

The flow should receive a fresh `LinkedHashMap` instead of having its current map mutated, because a `StateFlow` compares values and could miss an in-place change. I keep the entries and set them to false instead of clearing the map, which preserves their order. If the map holds A=true, B=true and C=false, a title tap does nothing today; with the new listener it produces A=false, B=false and C=false. An empty map stays empty, and a second tap produces an equal map, so it has no further effect.

The displayed list probably derives from `expandedGroupsState`, so it should refresh without extra work here, but that still has to be checked. A tap made before the initial expansion finishes may also be overridden by it, which I accept because the user can simply tap again. Callers create the sheet with its no-argument constructor and show it, and that does not change. A test should open two groups, tap the title, check that all entries are false in the same order, and then confirm that tapping one group expands only that group.

@@ -3,7 +3,7 @@
  * the list adapter and the localized title are built in onCreateView. onViewCreated then marks the
  * view model's initial groups as expanded and keeps the list and season label in step with the
  * view model's flows. Tapping a group passes that group to the view model. The season button hands
- * control to SheetOpenClickListener.
+ * control to SheetOpenClickListener. Tapping the title collapses every group at once.
  */
 package io.syvino.scouting.ui.bottom_sheets
 
@@ -61,6 +61,8 @@
         adapter = GroupAdapter { group ->
             viewLifecycleScope.launch { viewModel.updateGroupState(group) }
         }
+        // Collapsing only updates a state flow, so it needs no coroutine, unlike the taps above.
+        binding!!.title.setOnClickListener { collapseAllGroups() }
         binding!!.button.setOnClickListener { dismiss() }
         binding!!.season.setOnClickListener(SheetOpenClickListener(this, 0))
         recyclerView.adapter = adapter
@@ -106,6 +108,19 @@
         }
     }
 
+    /**
+     * Marks every group in the view model's expansion state as collapsed. The entries are kept and
+     * set to false, so their order in the map does not change.
+     */
+    private fun collapseAllGroups() {
+        viewModel.expandedGroupsState.update { current ->
+            // The flow gets a new map rather than a changed one, so that it notices the difference.
+            LinkedHashMap(current).apply {
+                entries.forEach { it.setValue(false) }
+            }
+        }
+    }
+
     companion object
 
 }
